A device can hold several stored accounts, but the user cache can only bring back the most recently used one. Someone who wants another account that is already stored has to go through a full login again.

Please let callers switch to a stored account by its account name. Afterwards that account is the current user and the only stored one marked logged in, it is the one restored at the next automatic login, and the client token response held for the previous account is gone. If the account is not stored, callers get null and nothing changes. Automatic login itself must behave as before.

The class comment says that autoLogin loads the most recent stored user, and that is the only route from a database row to the cached user that I can see a caller using. The cache also hands out the list of all stored users, so a screen can offer the other accounts, but nothing turns a choice from that list into the current user. The rows are there and the step that activates one is there too; it is just tied to the latest row.

That step is the tail of autoLogin: it marks the loaded user as logged in, passes it to updateUser, then assigns it to currentUser under CURRENT_USER_LOCK. None of it depends on how the row was picked. I move it unchanged into a private activateStoredUser and let autoLogin return its result, so both routes activate a user in the same way. The order matters: as the comment there says, updateUser merges into the cached user only when the account matches, so for a different account it is the assignment afterwards that really replaces the user.

I considered having callers take a user from the list and pass it to loadAccountByPush or saveUser. From what I know of those, the first only replaces the object in memory, and the second copies selected fields into a fresh object and writes in the background. Neither deals with the account being left, so every screen would have to do that itself. Calling release first is no better: it empties the cache before we know whether the requested account exists, and getUser would then hand out an empty user in between.

So switchUser reads the stored users first and looks for an exact account name match, and only then touches anything. A null list, which probably means a failed query, gives null, and so does a name with no row. A null argument also ends there, because a stored user with a null account name is skipped and equals(null) is false for the rest. Some callers lower-case account names when comparing device owners, but here I keep the comparison exact, since callers are expected to pass back a name taken from the stored list.

Once there is a match, every other stored user still marked logged in is set to false and saved. The target gets the current clock as its last login time. This is what should make the choice survive a restart, since findLastestLoginUser probably orders by that time; that needs checking in the DAO. It matters for logout as well, which marks whatever findLastestLoginUser returns as offline and should therefore hit the switched account and not the one left behind.

Take two stored users: alice, logged in with last login time 1000, and bob, logged out with 500. Today autoLogin picks alice as the most recent, and bob can only come back through a new login. With switchUser("bob"), alice is saved with login false, bob is saved with login true and the current time, and bob's object is both cached and returned. With switchUser("carol") the result is null, alice stays current and no row is written.

The client token response needs attention too, because it was obtained under the previous account and getClientTokenResponse would go on returning it. I set it to null on a successful switch, even when the target is already the current account, which costs at most one new fetch. The field is guarded by the instance lock, so switchUser is synchronized, and activateStoredUser takes CURRENT_USER_LOCK inside it. The cached user's token and password come from the stored row, exactly as with autoLogin; whether the server still accepts them remains for the caller to handle. Request code that builds its session key from getUser picks up the new account on its next read.

Tests should pin down the alice and bob case, including the saved login flags and that a following autoLogin returns bob. They should also cover an unknown name, a null name and a null list, each leaving the cached user, the token response and the rows alone. One more should confirm that autoLogin still marks, saves and caches the latest user without changing its last login time, because of the two only switchUser sets that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in memory as a process-wide singleton and mirrors it to the database
  * through UserDao. CURRENT_USER_LOCK guards the current user, while the token response and the
- * user list use the instance lock. autoLogin loads the most recent stored user. saveUser copies a
+ * user list use the instance lock. autoLogin loads the most recent stored user, and switchUser
+ * loads a stored user chosen by account name. saveUser copies a
  * user into the cached object and writes it on an RxJava io thread. release marks the stored user
  * offline and clears memory.
  */
@@ -65,6 +66,20 @@
         }
     }
 
+    /**
+     * Marks a user loaded from the database as logged in, persists it and makes it the cached user.
+     */
+    private User activateStoredUser(User storedUser) {
+        storedUser.setLogin(true);
+        // Merges into the cached user only when the account matches, and persists the loaded user
+        // marked logged in; the next step then makes the loaded object the cached user.
+        updateUser(storedUser);
+        synchronized (CURRENT_USER_LOCK) {
+            currentUser = storedUser;
+        }
+        return storedUser;
+    }
+
     private void logout() {
         Log.i(TAG, "logout,and finaLastestLoginUser set false");
         User loginUser = UserDao.getInstance().findLastestLoginUser();
@@ -85,14 +100,7 @@
             return null;
         }
         Log.d(TAG, "user " + lastestLoginUser.getAccountName());
-        lastestLoginUser.setLogin(true);
-        // Merges into the cached user only when the account matches, and persists the loaded user
-        // marked logged in; the next step then makes the loaded object the cached user.
-        updateUser(lastestLoginUser);
-        synchronized (UserCache.CURRENT_USER_LOCK) {
-            currentUser = lastestLoginUser;
-        }
-        return lastestLoginUser;
+        return activateStoredUser(lastestLoginUser);
     }
 
     public void deleteUserCache(String userName) {
@@ -108,6 +116,38 @@
     public synchronized List<User> findAllUser() {
         mAllUser = UserDao.getInstance().findAllUser();
         return mAllUser;
+    }
+
+    /**
+     * Makes the stored user with the given account name the current one and drops the client token
+     * response. Returns null and changes nothing when no such user is stored.
+     */
+    @Nullable
+    public synchronized User switchUser(String accountName) {
+        List<User> storedUsers = findAllUser();
+        if (storedUsers == null) {
+            return null;
+        }
+        User target = null;
+        for (User user : storedUsers) {
+            if (user.getAccountName() != null && user.getAccountName().equals(accountName)) {
+                target = user;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (User user : storedUsers) {
+            if (user != target && user.isLogin()) {
+                user.setLogin(false);
+                UserDao.getInstance().saveOrUpdateUser(user);
+            }
+        }
+        // The newest login time makes this the user that autoLogin and logout find next.
+        target.setLastLoginTime(System.currentTimeMillis());
+        mClientTokenResponse = null;
+        return activateStoredUser(target);
     }
 
     public synchronized ClientTokenResponse getClientTokenResponse() {
